The category product screen forgets what it was showing. When the screen is recreated, for example on rotation, it sends the request again and shows the progress bar in place of the loaded list. When it is opened without the category extras it asks the server for category 0, even though the last category is already stored under the same key names. It should rebuild the list it had after recreation, reopen the stored category when the extras are missing, and send no request at all when no category is known anywhere.

Today onCreate trusts only the launching Intent. If both cat_id and cat_title are present it copies them into the fields, stores them with Hawk under the same key names and sets the header. Otherwise it shows a warning toast and carries on. In either case it checks connectivity and calls getDATA(cat_id). With the extras missing, cat_id is still 0, so the request becomes ?do=product&cat=0 and the header keeps whatever the layout holds. The Hawk values are written but never read back anywhere in this class. Storing them is therefore pointless as things stand, and they are exactly what is needed when the extras are missing.

The second gap is recreation. The fields, including data_list, belong to the activity instance. After a configuration change the new instance starts with an empty data_list, goes through the connectivity check again, possibly raises the warning dialog, and requests the same category again, even though the previous instance had already parsed a good reply.

I want one consistent way of deciding the category, with three sources in order. First comes the saved state of a recreated screen, because that is what the user was looking at. Next come the Intent extras, which keep their current handling including the Hawk writes. Last comes the category stored with Hawk. If none of these applies, the screen says that no category is known and sends nothing. I record which case applied in a new has_category field, so onSaveInstanceState can also tell whether there is anything worth saving.

For the saved list I keep the text of the last data array that was turned into items, in a new loaded_data field. The items of data_pre_list wrap JSONObjects, and nothing in this class shows a way to put those into a Bundle. The array text, on the other hand, is a plain String, and rebuilding from it uses the same parsing as a live reply, new JSONArray followed by the same loop. To make that possible I move the parsing loop out of the anonymous handler into a showList method that both paths call. It shows the list, clears data_list, adds one entry per object from its integer id and the object itself, and notifies the adapter. Only after the loop finishes does it set loaded_data to the array's text. If an entry is malformed, loaded_data keeps its earlier value while data_list may already be partly refilled. That matches what the current loop does to data_list.

I considered simply re-requesting on recreation and hiding the progress bar trick. That would still cost a round trip and would still pass through the connectivity dialog, which is exactly what makes rotation awkward offline. I also considered keeping the list in Hawk. That would turn a per-screen state into something persisted across launches, and it would change what the app stores, which I do not want. The saved-state bundle is the right scope: it lives as long as the task does.

The Bundle has a size limit when it crosses to the system, so a large catalogue could probably make saving fail. I cap the saved text with a MAX_SAVED_DATA constant of 100000 characters. Above that the category is still saved but the list is not, and the recreated screen simply requests it again. I also save the list only while the recycler is visible. If the screen is showing an error text over stale items, a recreated screen should not suddenly show those items as if the last request had worked. It should request again instead, which is what it does today.

The three visibility switches around the status text repeat in the error-reply branch and in onFailure, and now a third caller needs them for the missing-category message. I gather them into showStatus, which takes the text, whether a tap should retry, and the category to retry. For the retry cases it sets the same listener calling getDATA(cat) as before, so every error path still repeats the request for the same id. For the missing-category case it clears the listener, since there is nothing to retry. The adapter binding at the start of getDATA moves into bindList, which the restore path needs as well. getDATA still binds a fresh adapter on every call and then shows only the progress bar, so its loading state is unchanged.

In the success branch the current code makes the list visible before calling getJSONArray. A reply whose data is not an array therefore flashes the list before onFailure hides it again. With showList the array is read first and the list is only shown once there is an array to fill it from. The observable end state for every reply is the same, and the comments that described the old order have to be rewritten. The class comment at the top also describes onCreate as reading both extras and then always checking connectivity, which stops being true, so it needs to say where the category comes from and that a recreated screen rebuilds its list.

Hawk.init(this).build() currently runs inside the extras branch. Reading the stored category needs Hawk ready even when the extras are absent, so I move the init to just before the branches. getDATA keeps its own init call. The warning toast stays for any fresh start without both extras, including the case where a stored category takes over, because the caller still failed to send them. When nothing is found, the status text shows that no category is known.

Take a launch without extras after an earlier launch that carried cat_id 7 and some title. Today cat_id is 0, the header is not touched and the request ends in ?do=product&cat=0. After the change Hawk.contains("cat_id") is true, cat_id becomes 7, the header shows the fixed prefix followed by the stored title, and the request ends in ?do=product&cat=7. On a fresh install with no extras, Hawk holds nothing. The toast appears, the status text says no category is known, and no request is sent at all.

Now take a screen that has loaded three products for category 7 and is rotated. Today the new instance starts with an empty data_list, checks connectivity and requests cat=7 again behind a progress bar. After the change onSaveInstanceState stores 7, the title and the three-element array text. The new onCreate finds cat_id in the saved state, binds an adapter, and showList rebuilds the same three entries with the list visible. There is no connectivity check and no request. The RecyclerView probably keeps its scroll position as well, since the list is filled before its first layout, but that still has to be checked.

If the saved text somehow fails to parse, I print the trace, drop loaded_data and fall through to the normal path, so the category is requested as before. A saved state with a category but no list goes through the connectivity check and getDATA as today. The saved category deliberately wins over the Intent on recreation, since a recreated activity gets its original Intent back anyway. Callers that open the screen from the category adapter with both extras see no difference. A test that follows into this screen and taps the first row of data_recycler keeps working, because that path is untouched apart from where the parsing lives.

Tests should pin down several things. A recreation after a successful load shows the same number of rows without a second request. A recreation while the error text is showing requests again instead of showing stale items. A launch without extras but with a stored category requests that category and sets the header. A launch with neither shows the status text and sends nothing, and tapping that text does nothing. An error reply still offers a tap that repeats the request for the same id.

@@ -1,10 +1,12 @@
 /*
- * Lists the products of one category, chosen by the cat_id and cat_title extras of the launching
- * Intent. onCreate reads both extras, stores them with Hawk and puts the title in the header. It
- * then checks connectivity and calls getDATA with the id, directly or from the retry button of a
- * warning dialog. getDATA requests that category's products and switches between a progress bar,
- * the list and a tappable status text. It refills the shared data_list on success; every error
- * path offers a tap that repeats the request for the same id.
+ * Lists the products of one category. The category comes from the saved state of a recreated
+ * screen, else from the cat_id and cat_title extras of the launching Intent, else from the last
+ * category stored with Hawk; with none of them no request is sent. onCreate stores extras with
+ * Hawk and puts the title in the header. A recreated screen rebuilds the list it showed from the
+ * saved state; otherwise onCreate checks connectivity and calls getDATA with the id, directly or
+ * from the retry button of a warning dialog. getDATA requests that category's products and
+ * switches between a progress bar, the list and a tappable status text. It refills the shared
+ * data_list on success; every error path offers a tap that repeats the request for the same id.
  */
 package ir.ralrenex.ir1kfollower;
 
@@ -47,14 +49,27 @@
 public class Shop2 extends AppCompatActivity {
 
     /**
-     * Set from the Intent; stays 0 when the extras are missing, and that 0 is then sent as the
-     * category.
+     * Set from the saved state, the Intent or the last category stored with Hawk, in that order;
+     * stays 0 when none of them holds one, and no request is sent then.
      */
     int cat_id;
     /**
-     * Stays null when the extras are missing, in which case the header text is not set.
+     * Follows the same sources as cat_id; the header text is not set when no source was found.
      */
     String cat_title;
+    /**
+     * True once one of the sources gave a category; only then is the category saved.
+     */
+    boolean has_category;
+    /**
+     * Text of the last data array that was turned into items, kept so a recreated screen can
+     * rebuild the list without a new request; null until a reply succeeds.
+     */
+    String loaded_data;
+    /**
+     * Longest array text that is put into the saved state; a longer list is requested again.
+     */
+    static final int MAX_SAVED_DATA = 100000;
     /**
      * Shared with the adapter and refilled in place on each successful reply.
      */
@@ -76,25 +91,60 @@
             }
         });
 
+        // Hawk is initialised before the sources are read, since the last category is kept there.
+        Hawk.init(this).build();
+
         Intent i = getIntent();
-        // Both extras are needed; if either is missing only a warning toast is shown, and loading
-        // still goes on with cat_id at 0.
-        if (i.hasExtra("cat_id") && i.hasExtra("cat_title")) {
+        String saved_data = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("cat_id")) {
+            // A recreated screen keeps the category it showed and the list it had loaded.
+            cat_id = savedInstanceState.getInt("cat_id", 0);
+            cat_title = savedInstanceState.getString("cat_title");
+            saved_data = savedInstanceState.getString("loaded_data");
+            has_category = true;
+        } else if (i.hasExtra("cat_id") && i.hasExtra("cat_title")) {
             // getIntExtra returns the fallback 0 if the key holds no int.
             cat_id = i.getIntExtra("cat_id", 0);
             cat_title = i.getStringExtra("cat_title");
 
-            // Hawk is initialised before put; the id and title are stored under the same key names
-            // as the extras.
-            Hawk.init(this).build();
+            // The id and title are stored under the same key names as the extras, so a later
+            // launch without them can reopen this category.
             Hawk.put("cat_id", cat_id);
             Hawk.put("cat_title", cat_title);
-
-            TextView nav_content = findViewById(R.id.nav_content);
-            // The header shows a fixed prefix followed by the category title.
-            nav_content.setText("سرویس های فعال " + cat_title);
+            has_category = true;
+        } else if (Hawk.contains("cat_id")) {
+            // The extras are missing, so the warning is still shown, but the last category
+            // opened through them is loaded instead.
+            Toasty.warning(this, "اطلاعات لازم ارسال نشده").show();
+            cat_id = Hawk.get("cat_id", 0);
+            cat_title = Hawk.get("cat_title", null);
+            has_category = true;
         } else {
             Toasty.warning(this, "اطلاعات لازم ارسال نشده").show();
+        }
+
+        if (!has_category) {
+            // Nothing names a category, so no request is sent and a tap on the text does nothing;
+            // the back button is the way out.
+            showStatus("دسته بندی مشخص نشده", false, 0);
+            return;
+        }
+
+        TextView nav_content = findViewById(R.id.nav_content);
+        // The header shows a fixed prefix followed by the category title.
+        nav_content.setText("سرویس های فعال " + cat_title);
+
+        if (saved_data != null) {
+            try {
+                // The saved list is shown again without checking connectivity or requesting it.
+                bindList();
+                showList(new JSONArray(saved_data));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An unreadable saved list is dropped and the category is requested again.
+                loaded_data = null;
+            }
         }
 
         // Connectivity is checked only here; a retry from the dialog sends the request without
@@ -127,21 +177,38 @@
     }
 
     /**
+     * Keeps the category and, while the list is on screen and its text is at most MAX_SAVED_DATA
+     * characters, the loaded items, so a recreated screen shows them without a new request. A
+     * screen showing an error or the progress bar saves only the category and requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that never knew its category saves nothing, so a recreated one shows the
+        // missing-category text again.
+        if (!has_category) {
+            return;
+        }
+        outState.putInt("cat_id", cat_id);
+        outState.putString("cat_title", cat_title);
+
+        View data_lister = findViewById(R.id.data_recycler);
+        if (loaded_data != null && loaded_data.length() <= MAX_SAVED_DATA
+                && data_lister.getVisibility() == View.VISIBLE) {
+            outState.putString("loaded_data", loaded_data);
+        }
+    }
+
+    /**
      * The callbacks capture cat, so each retry from the status text repeats the request for the
      * same category. Each call binds a fresh adapter and resets the views to the loading state.
      */
     public void getDATA(int cat) {
-        final ProgressBar data_progressbar = findViewById(R.id.data_progress);
-        final TextView data_status = findViewById(R.id.data_status);
-        final RecyclerView data_lister = findViewById(R.id.data_recycler);
-
-        data_adapter = new adapter_product(data_list, this);
-        data_lister.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        data_lister.setAdapter(data_adapter);
+        RecyclerView data_lister = bindList();
 
         data_lister.setVisibility(View.GONE);
-        data_status.setVisibility(View.GONE);
-        data_progressbar.setVisibility(View.VISIBLE);
+        findViewById(R.id.data_status).setVisibility(View.GONE);
+        findViewById(R.id.data_progress).setVisibility(View.VISIBLE);
 
         Hawk.init(this).build();
         String URL_API = getString(R.string.url_api);
@@ -162,40 +229,16 @@
                     // Only these two type values count as server errors; any other value is
                     // treated as success.
                     if (type.equals("error") || type.equals("warning")) {
-                        data_lister.setVisibility(View.GONE);
-                        data_status.setVisibility(View.VISIBLE);
-                        data_progressbar.setVisibility(View.GONE);
-
                         // The server's message gets a retry hint appended, and the status text
                         // becomes the retry button.
-                        data_status.setText(message + " ، تلاش دوباره لمس کنید");
-                        data_status.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getDATA(cat);
-                            }
-                        });
+                        showStatus(message + " ، تلاش دوباره لمس کنید", true, cat);
                     } else {
-                        // The list is made visible before parsing; a parse error afterwards hides
-                        // it again through onFailure.
-                        data_lister.setVisibility(View.VISIBLE);
-                        data_status.setVisibility(View.GONE);
-                        data_progressbar.setVisibility(View.GONE);
-
-                        // On success data must be an array of objects with integer ids; three
-                        // objects add three entries, each built from its id and the whole object.
+                        // The array is read before anything is shown, so data that is not an
+                        // array goes to onFailure without the list appearing. showList clears
+                        // data_list only after that, so error replies and failures keep the
+                        // earlier items; a malformed entry inside it also ends in onFailure.
                         JSONArray data = response.getJSONArray("data");
-                        // Cleared only after the array was read, so error replies and failures
-                        // keep the earlier items.
-                        data_list.clear();
-
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            int item_id = item.getInt("id");
-
-                            data_list.add(new data_pre_list(item_id, data.getJSONObject(i), 1, ""));
-                        }
-                        data_adapter.notifyDataSetChanged();
+                        showList(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,20 +259,69 @@
                 // Logs the body, or null when there was none, and then the status code; the
                 // message shown is always the fixed connection error.
                 Log.w("======>>>", responseString + "\n\n" + statusCode);
-                data_lister.setVisibility(View.GONE);
-                data_status.setVisibility(View.VISIBLE);
-                data_progressbar.setVisibility(View.GONE);
-
-                data_status.setText("خطای اتصال به سرور اطلاعات ، تلاش دوباره لمس کنید");
-                data_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDATA(cat);
-                    }
-                });
+                showStatus("خطای اتصال به سرور اطلاعات ، تلاش دوباره لمس کنید", true, cat);
             }
         });
 
+    }
+
+    /**
+     * Binds a fresh adapter over data_list to the recycler with a vertical layout and returns the
+     * recycler.
+     */
+    RecyclerView bindList() {
+        RecyclerView data_lister = findViewById(R.id.data_recycler);
+
+        data_adapter = new adapter_product(data_list, this);
+        data_lister.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        data_lister.setAdapter(data_adapter);
+        return data_lister;
+    }
+
+    /**
+     * Shows the list and refills data_list from an array of objects with integer ids; three
+     * objects add three entries, each built from its id and the whole object. loaded_data takes
+     * the array's text only after every entry was added, so a malformed entry throws and leaves
+     * loaded_data at its previous text.
+     */
+    void showList(JSONArray data) throws JSONException {
+        findViewById(R.id.data_recycler).setVisibility(View.VISIBLE);
+        findViewById(R.id.data_status).setVisibility(View.GONE);
+        findViewById(R.id.data_progress).setVisibility(View.GONE);
+
+        data_list.clear();
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            int item_id = item.getInt("id");
+
+            data_list.add(new data_pre_list(item_id, data.getJSONObject(i), 1, ""));
+        }
+        data_adapter.notifyDataSetChanged();
+        loaded_data = data.toString();
+    }
+
+    /**
+     * Hides the list and the progress bar and shows text in the status view. With retry set, a tap
+     * on the text repeats the request for cat; without it a tap does nothing.
+     */
+    void showStatus(String text, boolean retry, final int cat) {
+        findViewById(R.id.data_recycler).setVisibility(View.GONE);
+        findViewById(R.id.data_progress).setVisibility(View.GONE);
+
+        TextView data_status = findViewById(R.id.data_status);
+        data_status.setVisibility(View.VISIBLE);
+        data_status.setText(text);
+        if (retry) {
+            data_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDATA(cat);
+                }
+            });
+        } else {
+            data_status.setOnClickListener(null);
+        }
     }
 
     /**
